The grid generator bakes in its two shaping limits. Cell removal always stops at 70 percent open cells, and a layout is always rejected when a row or column holds a run of more than 9 open cells. That suits a classic nine-digit board. It does not help a variant with fewer digits, which needs shorter runs, or a caller who wants a sparser or denser layout.

Callers should be able to set both limits before generating. Today's values stay the defaults, so existing callers get the same grids as now. Values that make no sense should be refused up front.

The two limits that shape a generated layout are hard-coded. `targetPercent` is a private field initialised to 70, and nothing writes it afterwards. The limit on runs is a literal 9, inlined twice in `hasLongRun`: once in the row scan and once in the column scan. `generate` removes cells while `t > targetPercent`, where t is the integer percentage of open playable cells. It then repeats the whole round while `hasLongRun()` reports a run longer than 9. Neither number can be influenced from outside.

The 9 almost certainly comes from the nine digits of a classic board. A run of open cells has to take distinct digits, so a longer run could never be filled. A board using fewer digits, say six, needs every run to be six or shorter, and this class gives no way to ask for that. The 70 percent target decides how dense the layout looks. A caller wanting a sparser puzzle cannot change it either. The class already has a public `random` field that callers set before calling `generate`, so configuring the object between construction and generation matches how it is used today.

I want a setter and a getter for each limit, with defaults equal to today's values. To make those defaults visible and referable, I introduce two public constants for the defaults. Both private fields are initialised from them. The new `maxRunLength` field sits next to `targetPercent` with the same kind of trailing comment. `hasLongRun` then compares against `maxRunLength` instead of 9 in both scans. Its Javadoc, which says "more than 9 open cells", becomes false and has to be mended.

I considered constructor parameters instead. The three-argument constructor is used by the puzzle generator as `new Grid(width, height, symmetry)`, so a new parameter would mean a second constructor. The `Grid(SudokuBoard)` constructor only loads a board for analysis and never generates, so the limits mean nothing there. Setters keep both constructors as they are and leave every current caller untouched. Setters also fit the existing pattern of assigning `random` after construction.

The setters need validation, because some values break `generate` outright. For `maxRunLength`, the single-gap rule in `tryRemoveCell` already rejects runs of exactly one open cell. So, apart from runs touching the array end, which `hasSingleGap` never checks, every run has length at least 2. A maximum of 1 would make `hasLongRun` true for almost any layout, and the `do ... while (hasLongRun())` loop would spin without end. I therefore refuse values below 2 with an `IllegalArgumentException`, the same exception the constructor throws for bad diagonal symmetry. Small values that are legal, like 2 or 3, may still need many rounds. The setter's Javadoc says so rather than pretending otherwise.

For `targetPercent`, anything outside 0..100 is meaningless as a percentage, so those values are refused. Zero is harmless. The removal loop is capped by `n < total` attempts, and removals that split the area or leave a one-cell gap are undone, so the grid never empties. One hundred is the dangerous edge. The loop condition `t > targetPercent` starts with t at 100, so no cell is removed and the grid stays fully open. If the playable rows are then longer than `maxRunLength`, `hasLongRun` stays true and `generate` never returns. I cannot reject 100 in the setter alone, because whether it is satisfiable depends on the grid size and the other limit. I document the danger in the Javadoc instead of adding a cross-check that would tie the two setters together in a confusing order.

Here is a concrete case with today's defaults. On a 10 by 10 array there are 81 playable cells, and every playable row and column has 9 cells because index 0 is border. A run can therefore never exceed 9, and `hasLongRun` is always false, so one round of removal always suffices. Removal stops once `countOpen() * 100 / 81` is at most 70. With 57 open cells that is 5700 / 81 = 70, while 58 gives 71. So the loop ends at 57 open cells or fewer, unless the attempt cap hits first. After the change, the same calls with no setters give exactly the same behaviour, since both fields start at the old values.

With `setMaxRunLength(6)` on that 10 by 10 grid, a round that leaves any full row of nine open cells, or any stretch of seven, now makes `hasLongRun` true, and the round repeats. Before, such a grid would have been accepted. With `setTargetPercent(60)`, removal continues until `countOpen() * 100 / 81` is at most 60. That means 49 open cells or fewer, since 49 gives 4900 / 81 = 60 and 50 gives 61. The generated grids are therefore noticeably sparser.

Randomness consumption is unchanged for the defaults. `tryRemoveCell` still draws two numbers per attempt, and the loop bound and stop condition evaluate identically when the fields hold 70 and 9. A caller that seeds `random` and relies on reproducible grids keeps getting the same layout. That matters because the puzzle generator assigns its own `Random` before calling `generate`.

The comment in `generate` about the attempt cap, which says the loop can end above `targetPercent`, stays true as written, since it names the field rather than a number. I still give `generate` itself a Javadoc, because it is the public entry point and currently has none. It will say what the round does, that removal stops at the target percentage or when attempts run out, and that the round repeats while a run exceeds the maximum. It will link both setters. The class Javadoc gains a short paragraph giving the defaults of about 70 percent open and runs of at most 9, and saying both can be changed before generating. Otherwise a reader of the class header would not know these limits exist.

The `Grid(SudokuBoard)` path is not affected in any way. It loads cells and is then used for `isConnected` and `isBlocked`, neither of which looks at the new field or at `targetPercent`. `isBlocked` keeps its public signature, which the board's `applySpec` probably relies on, and so does `isConnected`.

The getters are there mainly so a caller, or a test, can confirm what a grid will do. I do not expose `hasLongRun` or the counting helpers. They remain internal to generation, and the option is about configuring that process, not about analysing arbitrary grids.

A test should pin down several things. A fresh grid reports 70 and 9 from the getters. `setMaxRunLength(1)`, `setTargetPercent(-1)` and `setTargetPercent(101)` each throw `IllegalArgumentException`, while the boundary values 2, 0 and 100 are accepted. With a seeded `Random` and no setters called, `generate` yields the same `toString` output as before. After `setMaxRunLength(5)` on a 10 by 10 grid, scanning the generated output finds no row or column with more than five consecutive open cells. Another useful check is that after `setTargetPercent(60)` the open count is at most 49 whenever the attempt cap did not intervene.

@@ -5,10 +5,19 @@
 /**
  * Cell values above zero are open and zero or below are blocked. Index 0 in each dimension is a
  * border that fill and removal never touch, so it stays blocked.
+ * 
+ * <p>{@link #generate()} keeps about 70 percent of the cells open and allows runs of at most 9
+ * open cells by default; both limits can be changed before generating.</p>
  */
 final public class Grid {
 		
-	private int targetPercent 				= 70;	// stop removing cells once the share of open cells drops to this percentage
+	/** The default for {@link #setTargetPercent(int)}. */
+	public static final int DEFAULT_TARGET_PERCENT	= 70;
+	/** The default for {@link #setMaxRunLength(int)}, matching the nine digits of a classic board. */
+	public static final int DEFAULT_MAX_RUN_LENGTH	= 9;
+		
+	private int targetPercent 				= DEFAULT_TARGET_PERCENT;	// stop removing cells once the share of open cells drops to this percentage
+	private int maxRunLength				= DEFAULT_MAX_RUN_LENGTH;	// longest run of open cells a generated row or column may hold
 		
 	public final int width;
 	public final int height;
@@ -56,6 +65,51 @@
 		this.symmetry 	= 0;
 		this.grid 		= new int[width][height];
 		loadFrom(board);
+	}
+	
+	/**
+	 * Sets the share of open cells, in percent of the playable cells, at which {@link #generate()}
+	 * stops blocking further cells. Lower values give sparser grids. A value that cannot be met,
+	 * such as 100 on a grid whose rows are longer than the maximum run length, makes
+	 * {@link #generate()} loop forever.
+	 * 
+	 * @param percent	a value from 0 to 100
+	 * @throws IllegalArgumentException if the value lies outside 0..100
+	 */
+	public void setTargetPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Target percent must lie within 0..100: " + percent);
+		}
+		this.targetPercent = percent;
+	}
+	
+	/**
+	 * @return the share of open cells in percent at which cell removal stops
+	 */
+	public int getTargetPercent() {
+		return targetPercent;
+	}
+	
+	/**
+	 * Sets the longest run of open cells that {@link #generate()} accepts in any row or column.
+	 * A board with fewer digits needs shorter runs, since every run must hold distinct digits.
+	 * Small values can make generation take many rounds before a grid qualifies.
+	 * 
+	 * @param length	the longest allowed run, at least 2
+	 * @throws IllegalArgumentException if the value is below 2
+	 */
+	public void setMaxRunLength(int length) {
+		if (length < 2) {
+			throw new IllegalArgumentException("Maximum run length must be at least 2: " + length);
+		}
+		this.maxRunLength = length;
+	}
+	
+	/**
+	 * @return the longest run of open cells a generated grid may hold
+	 */
+	public int getMaxRunLength() {
+		return maxRunLength;
 	}
 	
 	private int symRow(int x, int y) {
@@ -221,7 +275,7 @@
 	}
 	
 	/**
-	 * Checks every row and column for a run of more than 9 open cells.
+	 * Checks every row and column for a run of more open cells than the maximum run length.
 	 * 
 	 * @return true if such a run exists
 	 */
@@ -232,7 +286,7 @@
 			for (int c = 0; c < height; c++) {
 				if (isBlocked(r, c)) {
 					cur = 0;
-				} else if (++cur > 9) {
+				} else if (++cur > maxRunLength) {
 					return true;
 				}
 			}
@@ -242,7 +296,7 @@
 			for (int r = 0; r < width; r++) {
 				if (isBlocked(r, c)) {
 					cur = 0;
-				} else if (++cur > 9) {
+				} else if (++cur > maxRunLength) {
 					return true;
 				}
 			}
@@ -283,6 +337,15 @@
 		}
 	}
 	
+	/**
+	 * Opens all playable cells and blocks random cells, keeping symmetry and connectivity, until
+	 * the share of open cells drops to the target percentage or the attempts run out. The whole
+	 * round repeats while any row or column holds a run of open cells longer than the maximum
+	 * run length.
+	 * 
+	 * @see #setTargetPercent(int)
+	 * @see #setMaxRunLength(int)
+	 */
 	public final void generate() {
 		
 		// The border row and column are excluded, so a 10x10 array gives 81 playable cells.
